Converting the stored user into the public QG beans is hard to read. Both conversions keep a mutable local and repeat its long name on every assignment. The bind-info conversion also wraps all its entries in an extra null check, although each entry already has its own. The real content, which source field feeds which bean field, gets lost in that repetition, and a wrong pairing is easy to miss in review.

Make both conversions read as plain field-to-field mappings. Signatures, null results, fallback values and the contents of the returned beans must stay exactly as they are today.

The two functions in question, toQGUserData and toBindInfo, do the same kind of work: they create an empty bean, copy values into it from the stored UserData, and hand it back. Both do it in the old setter style, with a local variable holding the bean, that variable's name in front of every target property, and a return of the variable at the end. Nothing is computed wrongly. The weakness is that the code says the least interesting thing, the name of the bean, most often.

In toBindInfo this is worst. There are fourteen provider blocks, thirteen of which copy a flag and an account name, while bd94hi copies only the flag. With the four phone assignments that makes thirty-one assignments, each starting with qgUserBindInfo. The part a reviewer must compare, for instance isBindLine against bindLine, sits behind a prefix that is identical everywhere. A copied block with one property left unadjusted would look almost the same as a correct one.

The nesting adds to it. The bind info is read into a local val, then an if checks it for null, and inside that if each entry is checked again with a safe call and let. So every pair of assignments sits two levels deep within the function body, although the outer check does nothing that a safe call on the local could not do. Because bindInfo is a val, it cannot become null halfway through the sequence, so asking at each entry gives the same answer as asking once.

The idiom Kotlin offers for filling a fresh object is apply. It makes the new bean the receiver, lets the target properties stand without a prefix, and returns the bean itself, so the local and the final return both disappear. For toBindInfo the whole function can become an expression body, because nothing in it returns early. The function then says directly that its result is a QGUserBindInfo with these properties set.

For the outer null check I write bindInfo?.bindFB?.let and likewise for the other entries. This removes one level of indentation and keeps each provider block self-contained. The cost is a repeated question mark, which is evaluated up to fourteen times instead of once. That is negligible next to the readability gained, and it is the same safe-call style the entries already use.

I consider going further and folding each flag and name pair into a helper or a table of property references. I decide against it. The pairs write to differently named properties on the bean, so a helper needs setter lambdas or references at every entry, and that hides the mapping again. It would also depend on the entries sharing one type, which I would have to check, and the flag-only bd94hi entry would need a special case. Plain blocks are longer but can be read without looking anything up.

toQGUserData differs in one respect: it returns null when no user is stored. I keep that as a guard in an ordinary block body, followed by a return of the populated bean. Squeezing the guard into an expression body would need a return inside the apply lambda, which is harder to follow and which not every Kotlin version accepts in an expression-bodied function. Today the bean is created before the guard runs and thrown away if there is no user. With the guard first, it is created only when it is needed. That should make no observable difference, as QGUserData is probably a plain bean with no side effects in its constructor.

Name resolution deserves care when a receiver is introduced. Inside the lambda an unqualified name is looked up on the bean before the enclosing object. For the assignments that is exactly what I want. On the reading side of toQGUserData everything stays qualified with ud, so isGuest on the left is the bean's and ud.isGuest on the right is the user's. Dropping ud by mistake would turn a copy into a self-assignment that still compiles, so those qualifiers must stay.

In toBindInfo the reads that remain unqualified are bindInfo, which is a local and therefore wins over any receiver member, and userData, which is meant to be the session's property. If QGUserBindInfo had a member called userData it would shadow the session's. That is very unlikely for a bean that holds bind flags and account names, but it is worth a glance at the class. The entry lambdas keep using it for the source, so source and target remain visibly distinct.

Take a non-guest user whose openType is "0". Under the present lines the first condition fails because the value equals "0", the guest branch is skipped, and the bean gets "13". Under the new lines the same if expression with the same branches is assigned to openType on the receiver, so the result is again "13". A guest with an empty openType gets "1" both ways, and a user with openType "5" keeps "5".

Take a user whose bind info has only bindGoogle, with isBind true and otherAccountName "player", and whose mobile is an empty string. Today the outer check passes, the Google block sets isBindGoogle to true and googleAccountName to "player", the other thirteen blocks are skipped, and the phone branch writes false and an empty number. The new lines reach the same four assignments in the same order. If the user has no bind info at all, the present code skips the whole if, while the new code skips each entry through its safe call. The bean keeps its defaults for every provider either way.

The phone handling stays outside the provider entries, as it does now, because it depends on mobile and not on bind info. A user with no bind info but with a mobile number must still come out with isBindPhone true and that number in phoneNum. Only the prefix goes there; the check for an empty string and both of its branches remain. The comment about a null mobile or a missing user leaving the defaults is still accurate, so it needs no rewording.

Callers need no change. The names, parameters and return types are the same, with QGUserData still nullable and QGUserBindInfo still not. The email change screen reads emailAccountName from toBindInfo, and the account switch passes the result of toQGUserData to its listener, which can still receive null after a logout. Each call still produces a fresh bean, so nobody starts sharing an instance that was separate before.

The existing test already asserts null without a user and "13" as an openType fallback, and both should keep passing untouched. What would be most useful beyond that is a case that fills every bind entry with a distinct account name and checks each bean property against it, since a crossed pair is the one mistake this kind of rewrite invites. I would add a user without bind info but with a mobile number, and one with an empty mobile, to pin down that the phone fields do not depend on the providers.

@@ -167,103 +167,99 @@
     }
 
     fun toQGUserData(): QGUserData? {
-        val qgUserData = QGUserData()
         // Returns null when no user is stored.
         val ud = userData ?: return null
-        qgUserData.uid = ud.uid
-        qgUserData.displayUid = ud.displayUid
-        qgUserData.userName = ud.username
-        qgUserData.token = ud.token
-        qgUserData.isGuest = ud.isGuest
-        qgUserData.isNewUser = ud.isNewUser
-        qgUserData.isPreReg = ud.isPreRegister
-        // An empty or "0" openType falls back by account kind. A guest gets "1" and any other user
-        // gets "13", so a non-guest with "0" ends up with "13".
-        qgUserData.openType = if (!ud.openType.isNullOrEmpty() && ud.openType != "0") {
-            ud.openType.toString()
-        } else if (ud.isGuest) {
-            "1"
-        } else {
-            "13"
-        }
-        return qgUserData
+        return QGUserData().apply {
+            uid = ud.uid
+            displayUid = ud.displayUid
+            userName = ud.username
+            token = ud.token
+            isGuest = ud.isGuest
+            isNewUser = ud.isNewUser
+            isPreReg = ud.isPreRegister
+            // An empty or "0" openType falls back by account kind. A guest gets "1" and any other
+            // user gets "13", so a non-guest with "0" ends up with "13".
+            openType = if (!ud.openType.isNullOrEmpty() && ud.openType != "0") {
+                ud.openType.toString()
+            } else if (ud.isGuest) {
+                "1"
+            } else {
+                "13"
+            }
+        }
     }
 
     /**
      * Each bind entry that is present copies its isBind flag and account name, and absent entries
      * keep the QGUserBindInfo defaults. bd94hi copies only the flag.
      */
-    fun toBindInfo(): QGUserBindInfo {
-        val qgUserBindInfo = QGUserBindInfo()
+    fun toBindInfo(): QGUserBindInfo = QGUserBindInfo().apply {
         val bindInfo = userData?.bindInfo
-        if (bindInfo != null) {
-            bindInfo.bindFB?.let {
-                qgUserBindInfo.isBindFacebook = it.isBind
-                qgUserBindInfo.fbAccountName = it.otherAccountName
-            }
-            bindInfo.bindGoogle?.let {
-                qgUserBindInfo.isBindGoogle = it.isBind
-                qgUserBindInfo.googleAccountName = it.otherAccountName
-            }
-            bindInfo.bindEmail?.let {
-                qgUserBindInfo.isBindEmail = it.isBind
-                qgUserBindInfo.emailAccountName = it.otherAccountName
-            }
-            bindInfo.bindVK?.let {
-                qgUserBindInfo.isBindVk = it.isBind
-                qgUserBindInfo.vkAccountName = it.otherAccountName
-            }
-            bindInfo.bindPlay?.let {
-                qgUserBindInfo.isBindPlay = it.isBind
-                qgUserBindInfo.playAccountName = it.otherAccountName
-            }
-            bindInfo.bindLine?.let {
-                qgUserBindInfo.isBindLine = it.isBind
-                qgUserBindInfo.lineAccountName = it.otherAccountName
-            }
-            bindInfo.bindTwitter?.let {
-                qgUserBindInfo.isBindTwitter = it.isBind
-                qgUserBindInfo.twitterAccountName = it.otherAccountName
-            }
-            bindInfo.bindNaver?.let {
-                qgUserBindInfo.isBindNaver = it.isBind
-                qgUserBindInfo.naverAccountName = it.otherAccountName
-            }
-            bindInfo.bd94hi?.let {
-                qgUserBindInfo.isBind94Hi = it.isBind
-            }
-            bindInfo.bdTapTap?.let {
-                qgUserBindInfo.isBindTapTap = it.isBind
-                qgUserBindInfo.tapTapAccountName = it.otherAccountName
-            }
-            bindInfo.bdPPID?.let {
-                qgUserBindInfo.isBindPPID = it.isBind
-                qgUserBindInfo.ppidAccountName = it.otherAccountName
-            }
-            bindInfo.signApple?.let {
-                qgUserBindInfo.isBindApple = it.isBind
-                qgUserBindInfo.appleAccountName = it.otherAccountName
-            }
-            bindInfo.bdTiktok?.let {
-                qgUserBindInfo.isBindTikTok = it.isBind
-                qgUserBindInfo.tiktokAccountName = it.otherAccountName
-            }
-            bindInfo.bdKakao?.let {
-                qgUserBindInfo.isBindKaKao = it.isBind
-                qgUserBindInfo.kakaoAccountName = it.otherAccountName
-            }
+        bindInfo?.bindFB?.let {
+            isBindFacebook = it.isBind
+            fbAccountName = it.otherAccountName
+        }
+        bindInfo?.bindGoogle?.let {
+            isBindGoogle = it.isBind
+            googleAccountName = it.otherAccountName
+        }
+        bindInfo?.bindEmail?.let {
+            isBindEmail = it.isBind
+            emailAccountName = it.otherAccountName
+        }
+        bindInfo?.bindVK?.let {
+            isBindVk = it.isBind
+            vkAccountName = it.otherAccountName
+        }
+        bindInfo?.bindPlay?.let {
+            isBindPlay = it.isBind
+            playAccountName = it.otherAccountName
+        }
+        bindInfo?.bindLine?.let {
+            isBindLine = it.isBind
+            lineAccountName = it.otherAccountName
+        }
+        bindInfo?.bindTwitter?.let {
+            isBindTwitter = it.isBind
+            twitterAccountName = it.otherAccountName
+        }
+        bindInfo?.bindNaver?.let {
+            isBindNaver = it.isBind
+            naverAccountName = it.otherAccountName
+        }
+        bindInfo?.bd94hi?.let {
+            isBind94Hi = it.isBind
+        }
+        bindInfo?.bdTapTap?.let {
+            isBindTapTap = it.isBind
+            tapTapAccountName = it.otherAccountName
+        }
+        bindInfo?.bdPPID?.let {
+            isBindPPID = it.isBind
+            ppidAccountName = it.otherAccountName
+        }
+        bindInfo?.signApple?.let {
+            isBindApple = it.isBind
+            appleAccountName = it.otherAccountName
+        }
+        bindInfo?.bdTiktok?.let {
+            isBindTikTok = it.isBind
+            tiktokAccountName = it.otherAccountName
+        }
+        bindInfo?.bdKakao?.let {
+            isBindKaKao = it.isBind
+            kakaoAccountName = it.otherAccountName
         }
         // The phone fields follow mobile: a non-empty value sets the number, and an empty one
         // clears it. A null mobile or no user leaves the defaults.
         userData?.mobile?.let {
             if (it.isNotEmpty()) {
-                qgUserBindInfo.isBindPhone = true
-                qgUserBindInfo.phoneNum = it
+                isBindPhone = true
+                phoneNum = it
             } else {
-                qgUserBindInfo.isBindPhone = false
-                qgUserBindInfo.phoneNum = ""
-            }
-        }
-        return qgUserBindInfo
+                isBindPhone = false
+                phoneNum = ""
+            }
+        }
     }
 }
